When a PDF export fails, the log shows only a bare stack trace, with no sign of which image page or output file was involved. Rendering a PDF to images hides read errors completely and returns a partial list. Both failures should leave a clear, specific log entry.

In createPdf, every exception inside the page loop lands in one catch. That catch calls printStackTrace and sets outputPath to null, so the listener gets a null path. The trace names the exception but not the page. For a bad image it does not say which of the imagePaths entries could not be loaded or encoded, nor which output file was being written. The loop counter i3 exists only inside the for statement, so the catch cannot report it. In renderPdfToImages the IOException catch is empty. A corrupt or unreadable PDF, or a failed JPEG write, produces no output at all, and the caller silently gets whatever paths were written so far. The deliberate stop through the running flag is just as silent, and it leaves the written JPEGs on disk.

I will track the page being worked on in a local declared before the try, start it at -1, and set it at the top of each iteration. The catch can then log a message through android.util.Log with the 1-based page number, the page count, the source path and the target outputPath. The throwable is attached so the trace stays in logcat. I log before outputPath is nulled so the path still appears in the message. The existing printStackTrace stays, so nothing that watches stderr loses output. Turning i3 into an outer variable would also work, but it would disturb the loop header, and a separate tracker is the smaller change.

There are two edge cases. If PdfWriter.getInstance or document.open fails, the tracker is still -1, and the log says the failure happened before the first page. If the listener's onProgress throws, the tracker already points at the page just added, which is the right one to report. With four images where the third cannot be loaded, the old code prints only the trace. The new code also logs that export failed at page 3 of 4, naming that image's path and the .pdf target. With an unwritable target folder, it logs the failure before the first page. For rendering, the IOException branch logs the file path and how many pages were written. The interrupt branch logs an info line with the count of files left behind. Return values, listener calls and outputPath handling are unchanged. A Robolectric test could feed an unreadable path and check the error log entry, while outputPath stays null as before.

@@ -17,6 +17,7 @@
 import app.pdfrender.PageRenderer;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lowagie.text.pdf.PdfStamper;
 import com.lowagie.text.pdf.PdfWriter;
@@ -195,11 +196,14 @@
         }
         // Zero margins, so absolute positions are measured from the page's bottom-left corner.
         com.lowagie.text.Document document = new com.lowagie.text.Document(com.lowagie.text.PageSize.A4, 0.0f, 0.0f, 0.0f, 0.0f);
+        // Index of the page being written, kept for the failure log; -1 until the first page.
+        int currentPage = -1;
         try {
             PdfWriter.getInstance(document, new FileOutputStream(creator.outputPath));
             document.open();
             // One page per path, in list order, with a progress report after each page.
             for (int i3 = 0; i3 < creator.imagePaths.size(); i3++) {
+                currentPage = i3;
                 ByteArrayOutputStream byteArrayOutputStream2 = new ByteArrayOutputStream();
                 Bitmap loadBitmap = AppUtils.loadBitmap(creator.context, creator.imagePaths.get(i3));
                 loadBitmap.getWidth();
@@ -244,6 +248,12 @@
             // A page that cannot be read or an output that cannot be written is reported as no
             // path, as a failed encryption is.
             e2.printStackTrace();
+            if (currentPage >= 0 && currentPage < creator.imagePaths.size()) {
+                Log.e("PdfCreator", "PDF export failed at page " + (currentPage + 1) + " of " + creator.imagePaths.size()
+                        + " (" + creator.imagePaths.get(currentPage) + ") writing " + creator.outputPath, e2);
+            } else {
+                Log.e("PdfCreator", "PDF export failed before the first page writing " + creator.outputPath, e2);
+            }
             // A null path also skips the encryption step below.
             creator.outputPath = null;
         } catch (Throwable th) {
@@ -339,7 +349,10 @@
             pdfRenderer.close();
             pdfRenderer = null;
         } catch (IOException e) {
+            Log.e("PdfCreator", "Rendering " + file.getPath() + " failed after " + arrayList.size() + " page(s)", e);
         } catch (InterruptedException e2) {
+            Log.i("PdfCreator", "Rendering " + file.getPath() + " stopped after " + arrayList.size()
+                    + " page(s); those images stay on disk");
             return new ArrayList<>();
         } finally {
             // Closes a page or renderer left open by an exception; the normal path sets both to
